When a setting is picked from one of the list dialogs, the host activity is only told the dialog's title resource. It gets no key and no value, and it is told even when the user taps the entry that was already selected. A settings screen that wants to react to real changes must map titles back to keys and re-read the preferences itself. It also cannot tell a real change from a re-tap.

Hosts should be able to learn which key changed, from what value to what value, and only when the stored value really differs. The existing title callback must keep working as it does today. Hosts also need an easy way to refresh just the summary that belongs to the changed key.

Today the dialog has one channel back to its host. `onAttach` casts the activity to `Listener`. The item click handler writes `_entrieValue[which]` under `_key` with a synchronous `commit`, then calls `onConfigDialogListClick(_title)` and dismisses. The host therefore learns only a string resource id. The settings screen implements `Listener` and owns three handlers keyed "edge", "temperature" and "rotate". To react, it has to know which title belongs to which handler and then read the preference back. It also gets the same call whether or not anything changed, because the click handler writes and notifies unconditionally.

Changing the signature of `onConfigDialogListClick` would break the settings screen, which implements it today. So the existing interface stays exactly as it is. I add a second, optional interface, `ValueListener`, with one method: `onConfigDialogListChanged(key, oldValue, newValue)`. A host opts in simply by implementing it. Hosts that don't implement it see no difference at all.

In `onAttach` I check for `ValueListener` with `instanceof` rather than a cast inside the try. A host that implements only the new interface is legitimate, and it should not get a printed `ClassCastException`. For that case I return before the existing try, so `_listener` stays null and nothing is printed. A host that implements `Listener`, with or without the new interface, still goes through the unchanged try block. A host that implements neither still gets the stack trace printed, as before. The existing comment inside the try stays true for that path.

In the click handler I read the old value just before writing. I call `_preferences.getString(_key,_defaultValue)`, the same lookup `onCreateDialog` uses to preselect an entry. The fallback therefore matches what the user saw as selected. After `commit` I call the new listener only when `value.equals(oldValue)` is false. I call `equals` on `value` because it comes from the resource array and is never null. `oldValue` can be null when the key is missing and the caller passed a null default. `compareTo` on it would throw in that case, whereas `equals(null)` simply reports a change. The write itself still happens even on a re-tap, so the stored data and the timing of `commit` stay as they are. The new callback runs before the old `Listener` call. This means a host implementing both sees the value change first and the generic click second. Both run after the commit, so either can read the preference and see the new value.

I considered skipping the write and the `Listener` call on a re-tap instead. That would change what existing hosts observe today, and the task asks to keep the title callback as it is. Filtering only the new channel gives change detection without touching old behaviour.

On the handler side, a host receiving a key wants to refresh the matching summary. `ButtonHandler.Update(activity)` already does the refresh, but a host would have to compare keys itself. I add an overload, `Update(activity, key)`. It returns false without touching anything when the key is null or differs from `_key`. Otherwise it calls the existing `Update` and returns true. A host can then hand the changed key to each of its handlers, and only the right one reacts. The existing one-argument `Update` and its fallback behaviour are untouched.

Take an example. Suppose the "edge" preference holds "white" and the user taps the entry whose value is "white". Today the handler commits "white" and calls `onConfigDialogListClick(R.string.edge_title)`. Afterwards it still does both, and a `ValueListener` host hears nothing, because "white".equals("white") is true.

Now suppose the array holds a second value and the user picks it while "white" is stored. Today the host again gets only the title. Afterwards it also gets `onConfigDialogListChanged("edge", "white", <picked value>)` before the title call. Calling `_list_edge.Update(this, "edge")` then refreshes the summary and returns true. `_list_rotate.Update(this, "edge")` returns false and leaves the rotate summary alone.

One more edge case: when the key has never been written, the dialog's default is whatever the handler passed. That is the handler's `_value`, which starts as the declared default. So `oldValue` is the value the dialog showed as selected, not null, for the three existing handlers. The header comment at the top of the class describes the notification path, so I extend it to mention the optional value interface.

A test should pin down several things. A host implementing only `ValueListener` is notified with the right key and both values, and no stack trace is printed. Re-selecting the current entry fires no value callback but still fires the title callback. A missing key with a null default reports `oldValue` as null without throwing. The keyed `Update` overload refreshes only the handler whose key matches.

@@ -2,7 +2,9 @@
  * Shows a single-choice list dialog bound to one string preference. Two string-array resources are
  * matched by index: one holds the names shown to the user, the other the values stored. The entry
  * matching the current preference is preselected, and tapping an entry saves its value and tells
- * the host activity through Listener. ButtonHandler is the entry point from a settings screen: it
+ * the host activity through Listener. A host that implements ValueListener is also told the key,
+ * the old value and the new value, but only when the stored value actually changes.
+ * ButtonHandler is the entry point from a settings screen: it
  * puts the current value's name into a summary TextView and, on click, builds the dialog through
  * newInstance. newInstance passes every setting as fragment arguments rather than fields, so they
  * survive re-creation of the fragment.
@@ -24,6 +26,7 @@
 
 public class ConfigDialogList extends DialogFragment {
 	Listener _listener;
+	ValueListener _valueListener;
 	SharedPreferences _preferences;
 	private String [] _entrieName;
 	private String [] _entrieValue;
@@ -33,6 +36,15 @@
 
 	public interface Listener{
 		void onConfigDialogListClick(final int title);
+	}
+
+	/**
+	 * Optional second callback for hosts that need to know what changed. It is called after the
+	 * new value has been committed, only when it differs from the value stored before the tap.
+	 * oldValue is the stored value or, if the key was missing, the dialog's default.
+	 */
+	public interface ValueListener{
+		void onConfigDialogListChanged(final String key,final String oldValue,final String newValue);
 	}
 
 	public static DialogFragment newInstance(final String key,final String defaultValue,final int title,final int entrie,final int entrieValue) {
@@ -51,6 +63,12 @@
 
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
+		// A host may implement Listener, ValueListener or both. ValueListener alone is enough, so
+		// such a host skips the Listener cast below and no stack trace is printed.
+		if(activity instanceof ValueListener){
+			_valueListener=(ValueListener)activity;
+			if(!(activity instanceof Listener))return;
+		}
 		try{
 			// If the host activity does not implement Listener, the cast failure is only printed
 			// and _listener stays null, so clicks still save the value but notify no one.
@@ -99,13 +117,20 @@
 				// the check only guards the array access.
 				if(_entrieValue.length>which){
 					String value;
+					String oldValue;
 					SharedPreferences.Editor editor;
 					value=_entrieValue[which];
+					// Same lookup as the preselection above, so oldValue is what the user saw selected.
+					oldValue=_preferences.getString(_key,_defaultValue);
 					editor=_preferences.edit();
 					editor.putString(_key,value);
 					// commit writes synchronously, so a listener that reads the preference right
 					// after sees the new value.
 					editor.commit();
+					// value comes from the resource array and is never null; oldValue may be null.
+					if(_valueListener!=null&&!value.equals(oldValue)){
+						_valueListener.onConfigDialogListChanged(_key,oldValue,value);
+					}
 				}
 				if(_listener!=null)_listener.onConfigDialogListClick(_title);
 				dialog.dismiss();
@@ -166,6 +191,16 @@
 				}
 			}
 		}
+		/**
+		 * Refreshes the summary only when key is the preference this handler shows, so a
+		 * ValueListener host can pass the changed key to every handler it owns.
+		 * @return true when the key belonged to this handler
+		 */
+		public boolean Update(FragmentActivity activity,final String key){
+			if(key==null||_key.compareTo(key)!=0)return false;
+			Update(activity);
+			return true;
+		}
 		@Override
 		public void onClick(View v){
 			// Passing the current _value as the default makes the dialog preselect the same entry
